The JPEG decoder always takes ownership of any native buffer it is given. Replacing the image, releasing it or destroying the decoder frees that buffer. A caller who wants to keep using the same encoded bytes afterwards cannot. Examples are decoding one buffer with several decoders, writing it out, or handing it to another codec. Such a caller must copy the data first or risk touching freed memory.

Callers should be able to lend a buffer instead. The decoder reads it but never frees it, and callers can ask whether the held input is owned. The existing setImage and constructor behaviour must stay exactly as it is.

Right now every path that stores an input buffer hands it to the decoder for good. Both the constructor taking a NativeBuffer and setImage(NativeBuffer) assign the buffer to `file`. reset() then calls `file.free()` whenever `file` is non-null, and reset() runs from setImage, release() and destroy(). So there is no way to give the decoder a buffer and still be allowed to use it once the decoder is done with it. The class comment and the field comment both state this outright: ownership passes here on setImage.

The existing uses are happy with that. The tests build a decoder straight from `encoder.finishEncoding()` and never touch that buffer again, and the transcoder just creates an empty decoder. But the model is rigid. Suppose a caller has one encoded buffer and wants to read its header with one decoder and then do something else with the same bytes, such as decode it again or write it to a file. That caller must copy it into a fresh NativeBuffer or through a byte array first. Otherwise the first destroy() frees memory the caller still holds a reference to. The only safe option today is the copy, which is wasted work for large images.

What I want is a per-buffer ownership flag kept next to `file`. The decoder frees the buffer in reset() only when it owns it. A lent buffer is simply dropped, and the reference is cleared as before. I am adding a boolean field `ownsFile`, a constructor `JpegDecoder(NativeBuffer, boolean)`, an overload `setImage(NativeBuffer, boolean)`, and a read-only `isImageOwned()` so callers and tests can check which mode is in effect.

The alternative the code itself suggests is to flip the default and never free caller-supplied NativeBuffers, freeing only the ones built inside `setImage(byte[])`. That would silently leak memory for every current caller that relies on the decoder to clean up, including the test that constructs a decoder around `finishEncoding()`. Another option is a decoder-wide switch. But ownership belongs to the buffer being held, not to the decoder, because one decoder instance can take a lent buffer and then a byte array that it must free. So the flag travels with `file`: it is set whenever `file` is set and cleared in reset().

Compatibility comes from delegation. The existing one-argument constructor becomes `this(nativeBuffer, true)`, and the native library loading, the -1 defaults and the assignment move into the two-argument constructor. The existing `setImage(NativeBuffer)` becomes `setImage(nativeBuffer, true)`. The three-argument default-argument constructor still calls `this(...)` with one argument and so still owns whatever it gets, which for the transcoder is null. `setImage(byte[])` allocates its own buffer, so it sets `ownsFile = true` right after storing it. Its short-write path frees the temporary buffer and throws without storing it. Because reset() already ran, `file` stays null and `ownsFile` stays false.

In reset() the condition becomes `file != null && ownsFile`, and then both `file` and `ownsFile` are cleared. Clearing the flag matters. Otherwise a later path that stores a buffer without going through the new code could inherit a stale true and free something it was only lent. The flag is kept to mean "held and owned". That is why both constructor and setter compute it as `nativeBuffer != null && owned`: passing null with owned=true does not report ownership of nothing.

The early return in setImage for the buffer already held needs attention. Today `setImage(sameBuffer)` returns without doing anything, because reset() would free the very buffer being stored. I keep the early return, but it now updates `ownsFile` to the requested mode when a buffer is held. Lending back a buffer the decoder owned hands it back to the caller without freeing it. Calling the plain `setImage(sameBuffer)` on a lent buffer transfers ownership to the decoder, which matches that method's documented contract. For all current callers the flag was already true, so this branch behaves as before.

Here is a concrete case. Take a buffer `b` from `finishEncoding()` and run `new JpegDecoder(b)`, `create()`, `decodeImage()`, `destroy()`. Under the present lines, destroy() calls reset(), which calls `b.free()`, and any later read of `b` by the caller touches freed memory. With the new constructor and `owned` set to false, the same sequence ends with `file` null, `ownsFile` false and `b` never freed. The caller can hand `b` to a second decoder and then free it itself. With the old one-argument constructor the sequence still frees `b` exactly as today.

A second case is `setImage(byte[])` followed by `setImage(lent, false)`. The first call stores an internal buffer with `ownsFile` true. The second call is not equal to it, so reset() frees that internal buffer, which is correct because nobody else references it. The lent buffer is then stored with `ownsFile` false, and `isImageOwned()` returns false.

The comments need to match the new behaviour. The class header currently says reset() frees the owned buffer, the field doc says reset() frees `file`, the reset() doc says it frees the buffer, and release() says it "frees input". Each of these becomes wrong for a lent buffer, so each is reworded to distinguish freeing owned input from dropping lent input. The destroy() comment about clearing the flag and resetting Java state is still accurate. The decode paths pass `file` to native code unchanged, so the native side should not care who owns the buffer. It probably never frees its argument, which is consistent with the existing design where reset() does the freeing.

Tests should check several things. A decoder built with the one-argument constructor reports `isImageOwned()` true and still frees on destroy. A decoder built with a lent buffer reports false, decodes the same width and subsampling as the owned path, and leaves the buffer readable after destroy() and after release(). Calling `setImage` with the held buffer and a different flag switches ownership without freeing. `setImage(byte[])` always reports owned. After destroy() or release(), `isImageOwned()` is false in every mode.

@@ -3,8 +3,9 @@
  * caller supplies input through setImage and calls create() to allocate the native decoder.
  * decodeHeader() or decodeImage() then pass the held NativeBuffer to native code. The header
  * getters return fields that Java code here only resets, and they throw until a header is decoded.
- * reset() frees the owned buffer and clears header state, while destroy() also tears down the
- * native decoder.
+ * reset() frees the held buffer when the decoder owns it and clears header state, while destroy()
+ * also tears down the native decoder. A caller may instead lend a buffer, which is then dropped
+ * but never freed.
  */
 package com.draviren.jpeglib;
 
@@ -32,9 +33,14 @@
     private boolean isHeaderDecoded;
     private int width;
     /**
-     * Input buffer owned by this decoder; reset() frees it, so ownership passes here on setImage.
+     * Input buffer held by this decoder. When ownsFile is true, reset() frees it, so ownership
+     * passes here on setImage; a lent buffer is only dropped.
      */
     private NativeBuffer file;
+    /**
+     * Whether reset() may free file. False while no buffer is held.
+     */
+    private boolean ownsFile;
     /**
      * -1 means unknown, and the getters index values() with it, so -1 makes them throw.
      */
@@ -55,24 +61,36 @@
     }
 
     public JpegDecoder(NativeBuffer nativeBuffer) {
+        this(nativeBuffer, true);
+    }
+
+    /**
+     * Starts with the given input. When owned is false the caller keeps the buffer: this decoder
+     * reads it but never frees it, and the caller must keep it alive until it is replaced or
+     * released here.
+     */
+    public JpegDecoder(NativeBuffer nativeBuffer, boolean owned) {
         // Runs on every construction; System.loadLibrary ignores repeat loads of an already loaded
         // library.
         System.loadLibrary("JpegJni");
         subsample = -1;
         colorSpace = -1;
         file = nativeBuffer;
-    }
-
-    /**
-     * Clears input-derived state and frees the buffer but leaves isCreated alone, so the native
-     * decoder survives.
+        ownsFile = nativeBuffer != null && owned;
+    }
+
+    /**
+     * Clears input-derived state and frees the buffer if this decoder owns it, but leaves
+     * isCreated alone, so the native decoder survives. A lent buffer is dropped without being
+     * freed.
      */
     private void reset() {
         setHeaderDecoded(false);
-        if (file != null) {
+        if (file != null && ownsFile) {
             file.free();
         }
         file = null;
+        ownsFile = false;
         width = 0;
         height = 0;
         bitDepth = 0;
@@ -82,13 +100,25 @@
 
     @Override
     public void setImage(NativeBuffer nativeBuffer) {
-        // Passing the buffer already held is a no-op; without this check reset() would free the
-        // very buffer about to be stored.
+        // Ownership passes to this decoder, as it always has for this method.
+        setImage(nativeBuffer, true);
+    }
+
+    /**
+     * Holds nativeBuffer as input. When owned is true this decoder frees it on the next reset, as
+     * setImage(NativeBuffer) does; when false the caller keeps it and must free it itself after
+     * it is replaced, released or the decoder is destroyed.
+     */
+    public void setImage(NativeBuffer nativeBuffer, boolean owned) {
+        // Passing the buffer already held only updates ownership; without this check reset() would
+        // free the very buffer about to be stored.
         if (Objects.equals(file, nativeBuffer)) {
+            ownsFile = file != null && owned;
             return;
         }
         reset();
         file = nativeBuffer;
+        ownsFile = nativeBuffer != null && owned;
     }
 
     @Override
@@ -100,6 +130,7 @@
         if (nativeBuffer.write(bytes, 0, bytes.length, 0) == bytes.length) {
             nativeBuffer.lockWrite();
             file = nativeBuffer;
+            ownsFile = true;
         } else {
             nativeBuffer.free();
             throw new IOException("Failed to write native buffer!");
@@ -231,10 +262,18 @@
         return this.isHeaderDecoded;
     }
 
+    /**
+     * Whether the held input will be freed by this decoder; false when no input is held or the
+     * buffer was lent by the caller.
+     */
+    public boolean isImageOwned() {
+        return ownsFile;
+    }
+
     @Override
     public void release() {
-        // Frees input and header state but keeps the native decoder, so the instance can take a
-        // new image without calling create() again.
+        // Frees owned input, drops lent input and clears header state but keeps the native
+        // decoder, so the instance can take a new image without calling create() again.
         reset();
     }
 
